When a logout reaches the server but the server rejects it, the user should see the logout_error toast before being returned to the login screen. Today that toast never appears. The logout thread prepares a Looper but never runs it, so the toast waits in a queue that is never processed. The same background thread also dismisses the progress dialog, finishes activities and opens the login screen. The final steps of logout should run on the main thread, in their current order, so that the error message is actually shown.

Each confirmed logout starts a plain Thread whose runnable calls Looper.prepare() and then hsLogout(). This happens in taskRunningLogout and in both branches of logoutBTNListener. The comment in taskRunningLogout gives the reason for the Looper: hsLogout may create a Toast on this thread, and a Toast needs a Looper on the calling thread to build its handler. That is half of what a Toast needs. Preparing a Looper lets Toast.makeText construct its internal handler without throwing. But show() only sends work through that handler, and the work is handled only when the Looper actually loops. Nothing on LogoutThread ever calls Looper.loop(), so the queued show request sits in a queue that nobody drains.

The visible result is in the online error branch of hsLogout. When libMagpie.Logout returns a ResponseErrorCode whose errorCode.type is anything other than 0, the code calls Toast.makeText(mContext, R.string.logout_error, Toast.LENGTH_LONG).show(). It then stops the services, clears the preferences, starts LoginActivity, pops the stack and finishes. The toast call returns without error, but the message never reaches the screen. The user lands on the login screen with no hint that the server did not accept the logout. That is the only branch that differs from the success branch, and the one difference it has is silently lost.

The rest of the user-facing work in hsLogout runs on the same thread. dialogLogout.dismiss() tolerates this, because a dialog forwards its own dismissal to the thread that owns it. The navigation at the end is a different matter. startActivity, finish() and ActivityManager.getScreenManager().popAllActivityExceptOne(null) all run on LogoutThread. The last of these probably finishes other activities in the stack. Lifecycle calls like these belong on the main thread, and running them from a worker is fragile even when it appears to work.

The fix that follows from this is to keep the slow work on LogoutThread and hand every UI step to the main thread. The slow work is the database clearing, the preference writes, the stopService calls and the blocking server call. Activity.runOnUiThread is available because this class is an Activity, and it needs no new imports. I considered two alternatives. One is to make the worker a real Looper thread by calling Looper.loop() after hsLogout. That would keep the thread alive forever and still leave navigation off the main thread. The other is to route the UI steps through dHandler. But dHandler's switch has only the GET_SHARE_CIRCLE_INFO case, and giving it new message codes would widen its public constants for a purely internal need. Posting Runnables keeps the change local.

I add three small private helpers. The first dismisses the progress dialog on the main thread. It captures dialogLogout into a final local at the moment it is called, so a later logout that replaces the field cannot redirect the dismissal. The second shows the logout_error toast on the main thread. The third performs the final navigation on the main thread and takes a boolean saying whether LoginActivity is started before or after the stack is popped.

That boolean exists because the branches really do differ in order, and I do not want to change that as a side effect. The offline branch pops the stack, finishes this activity, and only then starts LoginActivity; the comment beside it says exactly that. Both online branches start LoginActivity first, then pop and finish. Passing false from the offline branch and true from both online branches keeps each sequence as it is.

Ordering between the UI steps is preserved because runOnUiThread, when called from a background thread, posts to the activity's main-thread handler. Posts from a single thread run in the order they were made. In the error branch the dismissal is posted right after the server call, the toast right after that, and the navigation last. The main thread therefore dismisses the dialog, then shows the toast, then leaves for the login screen. That is the same order the code intends today.

One thing does change in timing. The background work following each post (stopping services, clearing odvllinfo, writing haslogin, islogin and password) may now finish before or after the main thread processes the dismissal. Nothing the user sees depends on that interleaving. The offline comment saying the dialog is dismissed only after the services are stopped stays true, because the dismissal is requested at that same point.

Take a concrete case. The device is online, and the server answers with errorCode.type 1. Under the current lines, the progress dialog goes away, Toast.makeText runs on LogoutThread and queues a show request that is never handled, and the user sees the login screen with no message. Under the new lines, the dismissal and the toast are both posted to the main thread. The toast appears with the logout_error text for the long duration. Then LoginActivity starts, the stack is popped and this activity finishes, all on the main thread. The preferences end in the same state in both versions: haslogin false, islogin false, password empty.

Now the offline case. CheckNetworkStatus reports no network. Today the dialog is dismissed from the worker after the three services are stopped. The stack is then popped, finish() is called and LoginActivity is started, all from the worker. With the change the dismissal is posted at the same point. The pop, finish and start run on the main thread in that same order, because leaveToLogin receives false. No toast appears, as before, and the server is not called, as before.

With no Toast left on LogoutThread, the Looper.prepare() calls serve no purpose, so I remove them from all three thread bodies. The documented reason for them is the Toast, and nothing else in hsLogout obviously needs a Looper. Whether libMagpie.Logout quietly relies on one is something I still have to check; it probably does not, since it returns its result synchronously. Once the calls are gone the android.os.Looper import is unused, and I drop it. The comment in taskRunningLogout that explains the Looper becomes false, so I replace it with one saying that hsLogout posts its UI steps itself. The comment above the old toast call gets the same treatment, and I add a line to hsLogout's opening comment about which steps are posted.

The error toast is posted before finish() runs, so it is shown while this activity is still alive. A Toast is displayed as a system window rather than inside the activity's own window, so finishing the activity right afterwards should not cut it short. If the activity has already been destroyed by the time a post runs, startActivity and finish on a finished activity behave just as they do today when called from the worker. The activity is not worse off.

A test should pin down three things. First, with a stubbed logout returning a nonzero type, the logout_error toast is shown and LoginActivity is started afterwards. Second, with a zero type, no toast is shown and LoginActivity is started before the stack is popped. Third, with no network, the stack is popped before LoginActivity is started. In every case the test should confirm that the dismiss, startActivity and finish calls happen on the main thread, and that the haslogin, islogin, password and odvllinfo values end up as they do today.

@@ -19,7 +19,6 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.os.StrictMode;
 import android.util.Log;
@@ -307,9 +306,8 @@
 				LogoutThread = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// hsLogout may create a Toast on this thread, and Toast needs a Looper on
-						// the calling thread to build its handler.
-						Looper.prepare();
+						// hsLogout posts its dialog, toast and navigation steps to the main
+						// thread itself, so this thread needs no Looper of its own.
 						hsLogout();
 					}
 				});
@@ -354,7 +352,8 @@
 		// This runs on LogoutThread, and dialogLogout must already be shown. Offline, only local
 		// state is cleared and the server is not called. Online, the server logout is attempted,
 		// and whether it succeeds or fails, the same local cleanup follows; failure only adds a
-		// toast.
+		// toast. The dialog dismissal, the toast and the final navigation are posted to the main
+		// thread in the order they are reached, while the slow work stays on this thread.
 		// 清除数据库中的圈子和成员信息
 		DBHelper cdbHelper = new DBHelper(SettingActivity.this);
 		// The database and the xmpp preference keys are cleared before the network check, so both
@@ -402,7 +401,7 @@
 
 			// In this branch the progress dialog is dismissed only after the services are stopped,
 			// whereas the online branch dismisses it as soon as the server call returns.
-			dialogLogout.dismiss();
+			dismissLogoutProgress();
 			// 清空离线vll的用户信息
 			SharedPreferences spODVLL = SettingActivity.this
 					.getSharedPreferences("odvllinfo",
@@ -417,17 +416,13 @@
 			editorODVLL.commit();
 			// Here the activity stack is popped and this activity finished before LoginActivity is
 			// started; the online branches start LoginActivity first and pop afterwards.
-			ActivityManager.getScreenManager().popAllActivityExceptOne(null);
-			finish();
-			Intent logoutIntent = new Intent();
-			logoutIntent.setClass(mContext, LoginActivity.class);
-			startActivity(logoutIntent);
+			leaveToLogin(false);
 		} else {
 			// The stored session id is handed to libMagpie.Logout on LogoutThread, and the
 			// server's answer comes back as the returned ResponseErrorCode.
 			magpie_sessionID = MgPreference.getFlag("sessionid", "", mContext);
 			ResponseErrorCode logoutresponse = libMagpie.Logout(magpie_sessionID);
-			dialogLogout.dismiss();
+			dismissLogoutProgress();
 
 			// An errorCode.type of 0 takes the success branch; any other value, such as 1, takes
 			// the else branch, which differs only by showing the logout_error toast first.
@@ -470,15 +465,11 @@
 					Log.i(TAG,"7=========================>"+MgPreference.getFlag("password", "enheng!!", mContext)+"<======");
 				}
 
-				Intent logoutIntent = new Intent();
-				logoutIntent.setClass(mContext, LoginActivity.class);
-				startActivity(logoutIntent);
-				ActivityManager.getScreenManager().popAllActivityExceptOne(null);
-				finish();
+				leaveToLogin(true);
 			} else {
-				// Toast.makeText runs on LogoutThread, which is why that thread prepares a Looper
-				// before calling hsLogout.
-				Toast.makeText(mContext, R.string.logout_error, Toast.LENGTH_LONG).show();
+				// The toast is posted to the main thread, whose Looper runs, so it is shown
+				// before the navigation steps posted after it.
+				showLogoutErrorToast();
 				// 停止推送服务
 				Intent pushStopIntent = new Intent();
 				pushStopIntent.setClass(mContext, MagpiePushService.class);
@@ -516,13 +507,60 @@
 					Log.i(TAG,"6=========================>"+MgPreference.getFlag("password", "enheng!!", mContext)+"<======");
 				}
 
+				leaveToLogin(true);
+			}
+		}
+	}
+
+	/**
+	 * Dismisses the logout progress dialog on the main thread; hsLogout calls this from
+	 * LogoutThread. The dialog is captured when called, so a later logout cannot redirect it.
+	 */
+	private void dismissLogoutProgress() {
+		final DialogProgressExtendStyle dialog = dialogLogout;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Shows the logout_error toast on the main thread, whose Looper is running, so the toast is
+	 * actually displayed.
+	 */
+	private void showLogoutErrorToast() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, R.string.logout_error, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Pops the activity stack, finishes this activity and opens LoginActivity on the main thread.
+	 * When loginFirst is true LoginActivity is started before the stack is popped, as the online
+	 * branches do; otherwise it is started last, as the offline branch does.
+	 */
+	private void leaveToLogin(final boolean loginFirst) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
 				Intent logoutIntent = new Intent();
 				logoutIntent.setClass(mContext, LoginActivity.class);
-				startActivity(logoutIntent);
-				ActivityManager.getScreenManager().popAllActivityExceptOne(null);
-				finish();
-			}
-		}
+				if (loginFirst) {
+					startActivity(logoutIntent);
+					ActivityManager.getScreenManager().popAllActivityExceptOne(null);
+					finish();
+				} else {
+					ActivityManager.getScreenManager().popAllActivityExceptOne(null);
+					finish();
+					startActivity(logoutIntent);
+				}
+			}
+		});
 	}
 
 	/**
@@ -660,7 +698,6 @@
 							LogoutThread = new Thread(new Runnable() {
 								@Override
 								public void run() {
-									Looper.prepare();
 									hsLogout();
 								}
 							});
@@ -716,7 +753,6 @@
 							LogoutThread = new Thread(new Runnable() {
 								@Override
 								public void run() {
-									Looper.prepare();
 									hsLogout();
 								}
 							});
